The read methods of the local music DAO only release their query results when every row has been read without trouble. If reading a row throws, the exception is printed and the cursor is left open, with nothing else in the method able to close it. The cursor and database variables are also declared ahead of the work, in an old style that hides who owns what. Each read should visibly own its cursor and release it on success and failure alike. Results, their order, and the way failures are printed and swallowed must stay as they are.

The five reads all have the same shape. They declare a `SQLiteDatabase` and a `Cursor` without values, open the database inside the `try`, assign the cursor from `rawQuery`, and hand it to `doWhile` with the list to fill. The `catch` prints the exception, and the `finally` calls `closeDatabase`. None of them mentions closing the cursor, because that happens in `doWhile`, as the last statement after its loop.

That placement is the cause of the problem. `cursor.close()` follows the `while` loop as a plain statement, so it runs only when the loop ends normally. Any exception raised while a row is turned into a bean leaves `doWhile` before the close. The caller catches it, prints it and returns its list, and by then the local reference is gone. The cursor then holds its resources until the runtime gets round to cleaning it up, if it does.

Take `findAllMusicUploaded` on a table that, after a schema mistake, has no `operationTime` column and holds two rows. On the first row `getColumnIndex("operationTime")` gives -1, and `getString(-1)` throws. Today the stack trace is printed, an empty list comes back and the cursor stays open. With the cursor opened in a try-with-resources header, the same exception closes the cursor on its way out, then reaches the same `catch`, and the same empty list comes back. Only the leak goes away.

On the ordinary path nothing differs. With two healthy rows, the present code appends two beans, closes the cursor and then closes the database. The new form appends the same two beans in the same order, closes the cursor at the end of the inner block, and reaches `closeDatabase` in the outer `finally` after that. Keeping this order matters, since a cursor should be released before the database handle it came from.

The smaller fix would be a `try`/`finally` inside `doWhile` around its loop. That would close the leak, but it keeps the less obvious half of the arrangement: a helper whose name suggests only looping would still dispose of something its callers opened. I prefer that the method which opens the cursor also closes it, where a reader sees both at once. `Cursor` is `Closeable`, so the language already has a construct for this, and the early declarations of `cursor` are no longer needed.

Once the callers own the cursor, `doWhile` must stop closing it. A second close would probably be harmless, but leaving it would blur the ownership again. Its comment says that it closes the cursor, so that sentence has to change too, and it should say plainly that the caller does the closing. `doWhile` is private, so no other class can depend on the old arrangement. Every read that uses it has to move together, though: one left behind would leak its cursor on every call rather than only on failure.

`findThisMusicIsUploadedByName` needs the most care because it runs two queries and reuses one variable for both cursors. Each query gets its own block, so the exact-match cursor is closed before the second query starts, as happens today when the first read succeeds. Exact matches still enter the list first, so they still decide the result. For name "a", with a row "a" at state 0 and a row "a.mp3" at state 1, the answer is false both before and after. If the first read throws, the second query is still skipped, because the exception goes straight to the outer `catch`.

I am leaving the outer `try`, `catch` and `finally` alone. It is tempting to fold the database handle into the same construct, but the handle comes from `DatabaseManager` and is given back through `closeDatabase()`, which probably does more than close the object. Closing the handle directly could pull it away from another user. So `localdb` only moves its declaration to the line that assigns it, which suits its real scope, and its release stays exactly where it is.

There is one build question. The diamond operator is already used here, so the source level is at least 7, which is enough for this syntax. On Android versions before API 19, recording a suppressed exception needs support from the build tools, and current ones supply it. The project's minimum version and plugin still have to be checked for that. The adapters, the upload service and the activities that construct `LocalMusicDaoImpl` with a context need no change, as no public signature moves.

A test should pin down the failure path, since that is the only behaviour that differs. Reading from a table without one of the expected columns should return the rows collected so far, throw nothing to the caller, and leave the cursor closed. Alongside it I would keep one check that `findAllMusicNotUploaded` returns only state 0 rows with the newest `createTime` first, and one for the exact-match precedence described above, so that the restructured blocks are shown to give the same answers.

@@ -79,14 +79,14 @@
     @Override
     public List<LocalMusicBean> findAllMusicNotUploaded() {
         List<LocalMusicBean> musicBeanList = new ArrayList<>();
-        Cursor cursor;
-        SQLiteDatabase localdb;
-        try {
-            localdb = DatabaseManager.getInstance().openDatabase();
+        try {
+            SQLiteDatabase localdb = DatabaseManager.getInstance().openDatabase();
             // Only rows still at state 0 are returned, newest createTime first; an empty table or
             // a failed query yields an empty list.
-            cursor = localdb.rawQuery("select * from tb_localMusic where state = 0 order by createTime desc", null);
-            doWhile(cursor, musicBeanList);
+            try (Cursor cursor = localdb.rawQuery(
+                    "select * from tb_localMusic where state = 0 order by createTime desc", null)) {
+                doWhile(cursor, musicBeanList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,13 +99,12 @@
     @Override
     public List<LocalMusicBean> findAllMusicUploaded() {
         List<LocalMusicBean> musicBeanList = new ArrayList<>();
-        SQLiteDatabase localdb;
-        Cursor cursor;
-        try {
-            localdb = DatabaseManager.getInstance().openDatabase();
+        try {
+            SQLiteDatabase localdb = DatabaseManager.getInstance().openDatabase();
             // There is no state filter here, so every row is returned, newest createTime first.
-            cursor = localdb.rawQuery("select * from tb_localMusic order by createTime desc", null);
-            doWhile(cursor, musicBeanList);
+            try (Cursor cursor = localdb.rawQuery("select * from tb_localMusic order by createTime desc", null)) {
+                doWhile(cursor, musicBeanList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -117,12 +116,11 @@
     @Override
     public synchronized List<LocalMusicBean> findThisMusic(String path) {
         List<LocalMusicBean> musicBeanList = new ArrayList<>();
-        SQLiteDatabase localdb;
-        Cursor cursor;
-        try {
-            localdb = DatabaseManager.getInstance().openDatabase();
-            cursor = localdb.rawQuery("select * from tb_localMusic where path = ?", new String[]{path});
-            doWhile(cursor, musicBeanList);
+        try {
+            SQLiteDatabase localdb = DatabaseManager.getInstance().openDatabase();
+            try (Cursor cursor = localdb.rawQuery("select * from tb_localMusic where path = ?", new String[]{path})) {
+                doWhile(cursor, musicBeanList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -139,12 +137,11 @@
     @Override
     public synchronized boolean isUploadedByPath1(String path) {
         List<LocalMusicBean> musicBeanList = new ArrayList<>();
-        SQLiteDatabase localdb;
-        Cursor cursor;
-        try {
-            localdb = DatabaseManager.getInstance().openDatabase();
-            cursor = localdb.rawQuery("select * from tb_localMusic where path = ?", new String[]{path});
-            doWhile(cursor, musicBeanList);
+        try {
+            SQLiteDatabase localdb = DatabaseManager.getInstance().openDatabase();
+            try (Cursor cursor = localdb.rawQuery("select * from tb_localMusic where path = ?", new String[]{path})) {
+                doWhile(cursor, musicBeanList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -181,20 +178,21 @@
     @Override
     public boolean findThisMusicIsUploadedByName(String name) {
         List<LocalMusicBean> musicBeanList = new ArrayList<>();
-        SQLiteDatabase localdb;
-        Cursor cursor;
-        try {
-            localdb = DatabaseManager.getInstance().openDatabase();
+        try {
+            SQLiteDatabase localdb = DatabaseManager.getInstance().openDatabase();
             // Exact matches are added to the list first, so when both queries return rows the
             // first exact match decides the result.
-            cursor = localdb.rawQuery("select * from tb_localMusic where name = ?", new String[]{name});
-            doWhile(cursor, musicBeanList);
+            try (Cursor cursor = localdb.rawQuery("select * from tb_localMusic where name = ?", new String[]{name})) {
+                doWhile(cursor, musicBeanList);
+            }
             // Stored names keep the file type ("a.mp3"); a work's title is the name without it ("a").
-            cursor = localdb.rawQuery("select * from tb_localMusic where substr(name, 1, length(?) + 1) = ? || '.'",
-                    new String[]{name, name});
             // For name "a", substr("a.mp3", 1, 2) is "a." and equals "a" || ".", so "a.mp3"
             // matches while "ab.mp3" does not.
-            doWhile(cursor, musicBeanList);
+            try (Cursor cursor = localdb.rawQuery(
+                    "select * from tb_localMusic where substr(name, 1, length(?) + 1) = ? || '.'",
+                    new String[]{name, name})) {
+                doWhile(cursor, musicBeanList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -230,9 +228,9 @@
     }
 
     /**
-     * Reads each remaining row by column name into a new bean, appending in the cursor's order,
-     * then closes the cursor. Each caller passes a fresh cursor, so reading starts before the
-     * first row.
+     * Reads each remaining row by column name into a new bean, appending in the cursor's order.
+     * The cursor is left open; the caller that opened it closes it. Each caller passes a fresh
+     * cursor, so reading starts before the first row.
      */
     private synchronized void doWhile(Cursor cursor, List<LocalMusicBean> localMusicBeanList) {
         while (cursor.moveToNext()) {
@@ -247,7 +245,6 @@
             localMusicBean.setOperationTime(cursor.getString(cursor.getColumnIndex("operationTime")));
             localMusicBeanList.add(localMusicBean);
         }
-        cursor.close();
     }
 
     @Override
